The game, team and live requests are documented with plain numbers: settle states 1, 2 and 3, mode 2 for silent, team and mic 1 or 0, queue channel -1, join notice 1 or 2. The builders offer shortcuts for only a few of these. A room that ends a round because time is up, or starts a new round, has to pass a bare state number. A room that wants the state of one seat cannot ask for it, although the protocol allows a seat on query. The same gap applies to the answers callers check: the seat ret values, the countdown ret and live status 2.

Callers should be able to use these documented values by name and to build the missing requests without knowing their numbers. Every request sent today must keep exactly the same bytes.

This class builds every frame the app sends on its three sockets, and its header comment is the only written description of the protocol. The comment gives meanings to a number of plain integers. The join notice field is 1 for room notices wanted and 2 for not wanted. Settle states are 1 to leave the seat, 2 when time is up and 3 for a new round. Mode 2 is silent/compatible. Team and mic are 1 on and 0 off. Queue channel -1 stops waiting. On the answer side, code 1002 returns ret 1, 1001, 1002, 1003 or 1004, code 1006 uses ret 7 for a countdown that goes on, and live code 10007 carries 2 when the live has ended. None of these numbers has a name in code. Each caller has to copy the literal from the comment, or from another activity that already copied it.

The builders cover these cases unevenly. leaveSeat passes state 1 to stateChangeCommand for its callers. Time up and new round have no such shortcut, so a room that ends a round for either reason must call stateChangeCommand with a literal 2 or 3. The play argument sits between seat and state, which makes it easy to swap the wrong int. The header documents query as taking an optional seat, but query() takes no arguments and is package-private. No room can ask for one seat's state, even though the protocol accepts it. The mode family is worse. buildMode, buildStatus, gameStatus and build all forward to mode, and the rooms call them as buildMode(2), buildStatus(2) and build(2). The only documented meaning of that 2 lives in the header comment.

I want the documented numbers available as constants on the class itself, next to the builders that use them. Callers already import GameCommand and nothing else for this, so a separate enum or constants class would be one more thing to find. An enum for settle states would also need an int conversion everywhere it meets the existing int-based signatures. Plain public static final ints drop straight into stateChangeCommand, mode, teamCommand, queue and mic as they are today, and they keep those signatures unchanged. I put them right at the top of the class, each with a one-line javadoc that repeats the meaning from the header. That way, hovering over one in an activity tells the reader what the server does with it.

Besides the constants, I add builders for the requests that are documented but missing. query(int seat) sends {"cmd":"query","seat":seat}. I make it public, unlike the seatless query(), because the rooms are the ones that know which seat they care about. The seatless form probably stays with the connection code that calls it today. timeUp(seat, play) and newRound(seat, play) sit next to leaveSeat and go through stateChangeCommand with SETTLE_TIME_UP and SETTLE_NEW_ROUND. Because json drops null values, a caller with no play value passes null and the field is left out, just as leaveSeat leaves it out now. silentMode() gives the mode 2 request a name without touching the four aliases that send it today. team(boolean) and mic(boolean) turn the on/off pair into a flag.

I also looked at the setting builder. The comment says bit 1 is background and bit 2 is game, but it does not say whether bits count from zero or one. Any name I gave those values would be a guess about the wire format. I leave setting as a raw value and give it no constants.

Overloading needs care, because a few names already have int forms and are called from Kotlin and Java. team(int) stays and team(boolean) is added beside it. A literal like team(1) still resolves to the int version in both languages, since an int never converts to a boolean. mic works the same way. query() and query(int) differ in arity, so nothing that calls query() today changes. follow already has two overloads, (int) and (String, int), and I do not touch it. The rooms' follow(selectedIndex) call keeps resolving as before.

The existing shortcuts that hard-code a number switch to the new constants. leaveSeat passes SETTLE_LEAVE instead of 1, and cancelQueue passes QUEUE_STOP instead of -1. The values are identical, so the frames are identical. Take leaveSeat(3). Today the LinkedHashMap gets cmd, seat 3, state 1, and play is skipped because it is null, so the frame is {"cmd":"settle","seat":3,"state":1}. Afterwards the map is built from the same keys in the same order with the same values, and the output is byte for byte the same. cancelQueue(5) keeps producing {"cmd":"queue","channel":-1,"team":5}.

For the new paths, timeUp(3, "r1") produces {"cmd":"settle","seat":3,"state":2,"play":"r1"}. That is exactly what stateChangeCommand(3, "r1", 2) produces today, since it calls the same method. newRound(3, null) produces {"cmd":"settle","seat":3,"state":3} with no play key. query(2) gives {"cmd":"query","seat":2}, a frame no builder can produce today. silentMode() gives {"cmd":"mode","value":2}, the same frame buildMode(2) gives. team(true) gives {"cmd":"team","value":1} and mic(false) gives {"cmd":"mic","value":0}.

The answer constants are not used by any builder here, because this class only writes frames. Still, the comment that documents them is in this class, and the activities that read MessageBean.what and the ret fields already import GameCommand. Putting SEAT_OK, SEAT_BALANCE_LOW, SEAT_TAKEN, SEAT_TAKEN_OTHER_DEVICE, SEAT_REFRESH, ROUND_COUNTDOWN and LIVE_ENDED here keeps the names next to the only text that explains them. Callers that compare against literals today keep working. They can switch when someone edits them next.

The join builder takes notice as a plain int, and it is package-private, so only the socket manager calls it. I leave its signature alone and give it a javadoc that points at NOTICE_WANTED and NOTICE_NOT_WANTED. The manager can then pass a name instead of 1 or 2 without any change in what join writes.

The header comment stays accurate. Its tables still describe the wire format, and nothing in the format changes. I add one sentence after the game socket codes saying that the documented numbers have constants of the same meaning below. A reader of the table then knows a name exists, and the comment does not start listing identifiers that could drift from the code.

Some things should not change, and I keep them that way. The aliases buildMode, buildStatus, gameStatus and build keep their names and bodies, since rooms call each of them. The constants are ints, not Integer, so json boxes them the way it boxes any int literal today, and Gson writes them as plain numbers. None of the constants is used as a map key or a field name, so the JSON keys stay as they are. No default moves, and no method throws where it did not before.

A test should pin down several things. leaveSeat, cancelQueue and buildMode(2) produce the same strings as before. timeUp and newRound put the right state number into the settle frame and drop play when it is null. query(int) includes the seat and query() still does not. team(boolean) and mic(boolean) map true to 1 and false to 0. One more assertion should check that each constant equals the number its javadoc and the header comment give, so the names and the table cannot drift apart.

@@ -40,6 +40,8 @@
  * (ScoreCoinBean; ret 7 = countdown continues), 1008 jackpot (TbjMsgBean), 1009 (none), 1010 notice (GameNofBean: content), 1012 and 1017
  * (ShMsgBean), 1014 card (CardRetBean), 1015 (GameGxBean), 1016 a banner text (String), 1020 room closed
  * (none).
+ * The numbers these tables give a meaning to (join notice, settle states, mode 2, team, queue channel -1, mic,
+ * the ret values of 1002 and 1006, live status 2) have constants of the same meaning in this class.
  * <p>
  * Team socket ({@code TEAM_SOCKET_URL}, {@link ConnectionManager}):
  * <pre>
@@ -61,6 +63,53 @@
  */
 public class GameCommand {
 
+    // ---- protocol values: the numbers the tables above give a meaning to, by name
+
+    /** join notice: room notices wanted. */
+    public static final int NOTICE_WANTED = 1;
+    /** join notice: no room notices. */
+    public static final int NOTICE_NOT_WANTED = 2;
+
+    /** settle state: the player leaves the seat. */
+    public static final int SETTLE_LEAVE = 1;
+    /** settle state: the player's time is up. */
+    public static final int SETTLE_TIME_UP = 2;
+    /** settle state: a new round begins. */
+    public static final int SETTLE_NEW_ROUND = 3;
+
+    /** mode value: silent/compatible mode on the machine. */
+    public static final int MODE_SILENT = 2;
+
+    /** team value: team play on. */
+    public static final int TEAM_ON = 1;
+    /** team value: team play off. */
+    public static final int TEAM_OFF = 0;
+
+    /** queue channel: stop waiting for a seat. */
+    public static final int QUEUE_STOP = -1;
+
+    /** mic value: the streamer's microphone on. */
+    public static final int MIC_ON = 1;
+    /** mic value: the streamer's microphone off. */
+    public static final int MIC_OFF = 0;
+
+    /** ret of code 1002: seated. */
+    public static final int SEAT_OK = 1;
+    /** ret of code 1002: the balance is too low. */
+    public static final int SEAT_BALANCE_LOW = 1001;
+    /** ret of code 1002: the seat is taken. */
+    public static final int SEAT_TAKEN = 1002;
+    /** ret of code 1002: the seat is taken by another device. */
+    public static final int SEAT_TAKEN_OTHER_DEVICE = 1003;
+    /** ret of code 1002: refresh the seat only. */
+    public static final int SEAT_REFRESH = 1004;
+
+    /** ret of code 1006: the countdown continues. */
+    public static final int ROUND_COUNTDOWN = 7;
+
+    /** data of live code 10007: the live has ended. */
+    public static final int LIVE_ENDED = 2;
+
     /** {"cmd":cmd, key1:value1, ...}; null values are left out. */
     static String json(String cmd, Object... fields) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -83,6 +132,7 @@
 
     // ---- game socket: room
 
+    /** The first frame on the game socket; notice is {@link #NOTICE_WANTED} or {@link #NOTICE_NOT_WANTED}. */
     static String join(String userId, String token, int notice, String mac, int gameType, int seat, String roomGroup,
                        String teamNo, String teamGroup, int teamMange, String roomId, String sfuType, int roomUserNum) {
         return json("join", "userId", userId, "token", token, "notice", notice, "mac", mac, "gameType", gameType,
@@ -98,6 +148,11 @@
         return json("query");
     }
 
+    /** The room's state again, for one seat (answer 1004, 1007). */
+    public static String query(int seat) {
+        return json("query", "seat", seat);
+    }
+
     /** The Halloween room's seat request, sent once its start check passed. */
     public static String querySeat(int seat) {
         return scoreCoinCommand(seat);
@@ -253,13 +308,28 @@
     }
 
     public static String leaveSeat(int seat) {
-        return stateChangeCommand(seat, null, 1);
+        return stateChangeCommand(seat, null, SETTLE_LEAVE);
+    }
+
+    /** End the round because the player's time is up; play is left out when null. */
+    public static String timeUp(int seat, String play) {
+        return stateChangeCommand(seat, play, SETTLE_TIME_UP);
+    }
+
+    /** End the round and begin a new one on the same seat; play is left out when null. */
+    public static String newRound(int seat, String play) {
+        return stateChangeCommand(seat, play, SETTLE_NEW_ROUND);
     }
 
     public static String mode(int value) {
         return json("mode", "value", value);
     }
 
+    /** Silent/compatible mode on the machine, the same frame as {@code buildMode(2)} and its twins. */
+    public static String silentMode() {
+        return mode(MODE_SILENT);
+    }
+
     public static String buildMode(int value) {
         return mode(value);
     }
@@ -292,12 +362,17 @@
         return teamCommand(value);
     }
 
+    /** Team play on or off. */
+    public static String team(boolean on) {
+        return teamCommand(on ? TEAM_ON : TEAM_OFF);
+    }
+
     public static String queue(int channel, int team) {
         return json("queue", "channel", channel, "team", team);
     }
 
     public static String cancelQueue(int team) {
-        return queue(-1, team);
+        return queue(QUEUE_STOP, team);
     }
 
     public static String result(int seat, String value) {
@@ -364,6 +439,11 @@
         return json("mic", "value", value);
     }
 
+    /** The streamer's microphone on or off. */
+    public static String mic(boolean on) {
+        return mic(on ? MIC_ON : MIC_OFF);
+    }
+
     public static String receive(String welfareId) {
         return json("receive", "welfareId", welfareId);
     }
